The shipment screen lets the same delivery sheet be submitted more than once. Two quick taps on the send button open two confirm dialogs, and both can submit. After a successful submit, a print error keeps the screen open with the send button still usable. A self-pickup order only gets a warning toast, and its send button is not hidden. Each extra submit records another shipment on the server. A sheet should go out at most once, never while a submit is in flight, and never for orders that cannot be shipped.

Today the only gate on submitting is in onClick for btn_send: if orderItem is non-null, buildSheetMsg runs, and a non-null sheet goes to showDialog. showDialog sets dialogBuilder to null on every call and builds a fresh dialog. Each tap therefore produces its own dialog, and each dialog's confirm calls sendOrderSheet with its own captured sheet. sendOrderSheet is synchronized, but as its own comment says, the lock only covers starting the thread. Nothing records that a submit is running or has already succeeded.

I see three ways to reach a duplicate submit. First, the user taps btn_send twice before the first dialog covers the screen and confirms both. That starts two threads, and each sends PosExSheet_Send_Add_V2 through "setData". Second, the first submit succeeds and Handler case 3 calls printSheet. If the printer then reports PRINT_ERROR or Net_ERROR, sheetPrintResultHandle only shows a toast and the activity stays open. The send button is still visible and orderItem is still set, so another tap and confirm submits the same SheetID again. Third, initViewData deliberately leaves btn_send's visibility alone for a self-pickup order and only shows "自提订单不可执行发货操作". If the layout shows the button, a self-pickup order can be shipped anyway. The button's visibility was the only guard, and onClick never rechecks the order state.

Take the print-error case. SheetID "S001" is sent and the server answers "0", so case 3 runs and hides the loading bar. printSheet opens the popup, and the print returns PRINT_ERROR, which gives the toast "打印异常" and nothing else. The user taps btn_send again, the three sender fields are still filled, buildSheetMsg returns a sheet, and confirming posts S001 a second time. With the new lines, case 3 sets hasSent and hides btn_send, and it shows "（待收货）" through showSheetStatus(WAIT_FOR_RECEIVE). The second tap cannot happen, and even a leftover dialog confirmed later returns early from sendOrderSheet.

For the in-flight case I want one flag that covers the time between confirming and the Handler's answer. isSending is set at the top of sendOrderSheet, and btn_send is disabled at the same moment. sendOrderSheet is called from the dialog's click listener and the flag is cleared in the Handler, so both run on the main thread. A plain boolean is enough, and the synchronized keyword is not what protects it. Case 3 and case 4 are the only exits. The worker thread reaches one of them on success, on failure and on exception. So case 4 clears isSending and enables the button again, which lets the user retry after "发货单提交失败，请稍后重试", as that message invites. Case 3 clears isSending and sets hasSent, which stays set for the life of the fragment.

I put the check inside sendOrderSheet and not only in onClick because the duplicate dialogs already exist by the time anything is sent. Blocking in onClick alone would not stop a second dialog opened before the first submit started. I also considered keeping a single dialog by not nulling dialogBuilder. But the null assignment is there on purpose, so that confirm sends the current tap's sheet with its latest sender fields, and I do not want to lose that. The guard in onClick is still worth having because it stops the dialog from appearing at all once a submit is running or done.

The second half of the rule is which orders may be shipped. The logic already lives in initViewData: WAIT_FOR_RECEIVE and HAS_RECEIVED hide the button, and self-pickup is meant to be refused. I move that decision into a small isSheetSendable(state, type) helper so initViewData and onClick read the same rule. Self-pickup returns false, shipped or received returns false, and every other state returns true. WAIT_FOR_PAY keeps its current behaviour of showing the button, because changing that is a separate question. initViewData keeps its self-pickup toast but now hides the button for that type too, and it also hides it when hasSent is already true.

onClick now parses the state and type from orderItem with EntityDataUtil.changeStrToInt, the same call initViewData uses, inside the existing try. If the order is not sendable and is self-pickup, the user gets the existing toast text again. Otherwise the tap is ignored, which matches a button that should not be visible. For example, with a distribution type equal to TAKE_SELF and state WAIT_FOR_SEND, the current code opens the confirm dialog after the sender checks pass. The new code shows the self-pickup toast and never calls buildSheetMsg.

Some things stay as they are. The field comment on orderItem still holds, because a null orderItem still makes taps do nothing. The comment above sendOrderSheet about the loading bar and Handler cases 3 and 4 still holds. The comment on showDialog still describes what confirm triggers, since sendOrderSheet is still called. I rewrite the initViewData comment that says self-pickup leaves btn_send untouched, because it is no longer true. I also extend the onClick comment, because the exception can now come from the state parsing as well as from buildSheetMsg.

If the view is recreated and onActivityCreated runs getSheetMsg again, the server state after a successful send is probably WAIT_FOR_RECEIVE, so the helper hides the button on its own. hasSent adds the same answer even if the reload lags. Nothing here changes what is posted to the server, the message codes or the print flow.

A test should pin down a few cases. Confirming two dialogs in a row leads to exactly one network submit. After case 4, btn_send is enabled again and a further submit goes through. After case 3, btn_send is gone, tv_sheet_status reads "（待收货）", and a stale dialog's confirm sends nothing. A self-pickup order never shows the button and never opens the confirm dialog.

@@ -117,6 +117,17 @@
     private TextView tv_sheet_status;
 
     /**
+     * True from a confirmed submit until the Handler reports its outcome; no second submit may
+     * start meanwhile.
+     */
+    private boolean isSending = false;
+    /**
+     * Set once the server accepted the shipment, so this sheet is never submitted again while the
+     * fragment lives.
+     */
+    private boolean hasSent = false;
+
+    /**
      * Print popup, created on the first print and reused, so listeners are set again on each
      * print.
      */
@@ -225,18 +236,16 @@
             int state = EntityDataUtil.changeStrToInt(order.getAccState());
             int type = EntityDataUtil.changeStrToInt(order.getDistributionType());
 
-            // For a self-pickup order only a toast is shown, and btn_send's visibility is left
-            // untouched.
+            // A self-pickup order also gets a toast explaining why it cannot be shipped.
             if (type == OrderSheetStatus.DistributionType.TAKE_SELF){
                 showTipMsg("自提订单不可执行发货操作");
+            }
+            // Self-pickup orders, orders already shipped or received, and a sheet already sent
+            // from here hide the send button; every other state, including WAIT_FOR_PAY, shows it.
+            if (isSheetSendable(state, type) && !hasSent){
+                btn_send.setVisibility(View.VISIBLE);
             }else {
-                // Orders already shipped or received hide the send button; every other state,
-                // including WAIT_FOR_PAY, shows it.
-                if (state == OrderSheetStatus.SheetStatus.WAIT_FOR_RECEIVE || state == OrderSheetStatus.SheetStatus.HAS_RECEIVED){
-                    btn_send.setVisibility(View.GONE);
-                }else {
-                    btn_send.setVisibility(View.VISIBLE);
-                }
+                btn_send.setVisibility(View.GONE);
             }
 
             showSheetStatus(state);
@@ -246,6 +255,16 @@
             throw new Exception(e.getMessage());
         }
 
+    }
+
+    /**
+     * 是否允许发货：自提订单、已发货和已收货的订单不可发货
+     * **/
+    private boolean isSheetSendable(int state, int type){
+        if (type == OrderSheetStatus.DistributionType.TAKE_SELF){
+            return false;
+        }
+        return state != OrderSheetStatus.SheetStatus.WAIT_FOR_RECEIVE && state != OrderSheetStatus.SheetStatus.HAS_RECEIVED;
     }
 
     /**
@@ -308,13 +327,20 @@
                 mActivity.switchContent(mActivity.currentShowFragment,mActivity.deliveryItemsFragment);
                 break;
             case R.id.btn_send:
-                // The Exception is thrown by buildSheetMsg; a null sheet means a sender field was
-                // empty and a toast has already been shown.
-                if (orderItem != null){
+                // The Exception is thrown by buildSheetMsg or the state parsing; a null sheet means
+                // a sender field was empty and a toast has already been shown. A sheet being
+                // submitted, already sent, or not shippable goes no further.
+                if (orderItem != null && !isSending && !hasSent){
                     try {
-                        PosExSheetOrder orderSheet = buildSheetMsg();
-                        if (orderSheet != null){
-                            showDialog(orderSheet);
+                        int state = EntityDataUtil.changeStrToInt(orderItem.getAccState());
+                        int type = EntityDataUtil.changeStrToInt(orderItem.getDistributionType());
+                        if (isSheetSendable(state, type)){
+                            PosExSheetOrder orderSheet = buildSheetMsg();
+                            if (orderSheet != null){
+                                showDialog(orderSheet);
+                            }
+                        }else if (type == OrderSheetStatus.DistributionType.TAKE_SELF){
+                            showTipMsg("自提订单不可执行发货操作");
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -329,6 +355,13 @@
      * 提交发货单
      * **/
     private synchronized void sendOrderSheet(final PosExSheetOrder sheetMsg){
+        // Every tap builds its own confirm dialog, so a dialog confirmed while a submit runs, or
+        // after one succeeded, must not send the sheet again.
+        if (isSending || hasSent){
+            return;
+        }
+        isSending = true;
+        btn_send.setEnabled(false);
         // The loading bar is hidden again by Handler cases 3 and 4, which cover both outcomes and
         // any exception.
         mActivity.tv_load_tip.setText("正在提交发货单...");
@@ -621,6 +654,12 @@
                 case 3:
                     try{
                         mActivity.loadingBar.setVisibility(View.GONE);
+                        // The sheet is shipped now: the send button goes away for good, even if
+                        // printing fails and the activity stays open.
+                        isSending = false;
+                        hasSent = true;
+                        btn_send.setVisibility(View.GONE);
+                        showSheetStatus(OrderSheetStatus.SheetStatus.WAIT_FOR_RECEIVE);
                         showTipMsg("发货单提交成功");
                         // Printing or closing follows only a confirmed successful submit.
                         printSheet();
@@ -630,6 +669,9 @@
                     break;
                 case 4:
                     mActivity.loadingBar.setVisibility(View.GONE);
+                    // A failed submit may be retried.
+                    isSending = false;
+                    btn_send.setEnabled(true);
                     showTipMsg("发货单提交失败，请稍后重试");
                     break;
             }
